When the portrait frame listing cannot be loaded, the screen is left empty. The only way out is to leave and come back. On a network error the user sees a short toast, or no message at all for error types the code does not list. If the body arrives but holds no usable files, no message appears. If decoding the body throws, the "Please wait" dialog, which cannot be cancelled, never goes away. Every failed load should end in a clear message that offers to try again or go back. A listing that loads only in part should say so. The wait dialog must always close.

Today the screen makes exactly one attempt. makeStringRequest shows pDialog and queues a CacheRequest. Both callbacks are fire-and-forget. The success listener builds a FramePotraitAdapter over pfplist and decodes the body with the charset from the headers. It hands the text to parceJson and then calls pDialog.dismiss(). All of that sits inside one try whose catch is empty. The error listener picks a toast by the Volley error type and dismisses the dialog. Nothing in either path lets the user ask for the listing again.

The success path has a concrete trap. If new String(response.data, charset) throws, control jumps past pDialog.dismiss() into the empty catch. That happens when the headers name a charset the platform does not know. findViewByIds makes pDialog non-cancelable, so the user is left behind a "Please wait" dialog that nothing will ever close. The dismiss call has to move out of the try so that it runs whatever the decoding does.

The second gap is silent emptiness. Say the body is {"response":{"folder_content":{"files":[]}}}. parceJson clears pfplist, the loop runs zero times, the dialog closes, and the grid shows nothing with no word of explanation. A body without the files key gives the same result. So does a body that is not JSON at all. In those cases parceJson throws before the clear and swallows the exception. On a fresh onCreate the list is the new empty list from findViewByIds, so it stays empty. The user cannot tell "there are no frames" from "loading broke".

The third gap is on the error path. The if/else chain has no final else, so an unexpected VolleyError subclass shows no toast at all. Even when a toast does show, it disappears after a moment over a blank grid. This screen exists only to list frames, so a failed load leaves it useless. A dialog with Retry and Back fits better than a toast. Retry calls makeStringRequest again. Back calls onBackPressed(), the same thing the rl click does. I keep every existing message string exactly and only move it from a toast into the dialog. The missing else gets a general message so that every error type reaches the dialog. I also keep the order of the instanceof checks. I believe NoConnectionError is a subclass of NetworkError in Volley, so its branch probably never wins. Reordering would change which text the user reads, though, and that is not what this change is for.

I considered retrying on my own from the error listener, perhaps with a counter. That would hide a dead connection behind repeated spinners and decide for the user when to give up. A dialog that waits for a tap is simpler and honest. It also leaves the Volley retry policy inside CacheRequest untouched. I also considered leaving the toasts and only adding a retry button somewhere in the layout. That would need a new view in activity_photo_frame_portrait, which this change would otherwise not touch. A dialog needs nothing beyond android.app.AlertDialog and DialogInterface. Both come from the same framework package family the file already imports ProgressDialog from.

To tell "empty" from "partly read", parceJson needs to report back. It is private, so I can change it to return a boolean without touching any other class. It returns true after the loop finishes and false from the catch. Its existing behaviour stays: a missing files array leaves the list as it was, and an entry without links stops the loop but keeps the earlier items. The caller then decides. An empty pfplist gets the retry dialog with "No frames could be loaded. Please try again after some time!!". A non-empty list from an incomplete parse stays on screen, with a short toast saying some frames could not be loaded. Throwing away two good frames because the third is broken would be worse for the user than showing them.

Take a files array of three entries where the third lacks links. Today pfplist ends with two UrlData items and the dialog closes. The user sees two frames and never learns that a third existed. With the new lines parceJson returns false and pfplist still holds two items, so the grid shows both and the partial-load toast appears. Now take a timeout. Today the user gets the toast "Connection TimeOut! Please check your internet connection." over an empty grid. With the new lines the same text sits in a non-cancelable dialog, and Retry shows pDialog again and queues a fresh request.

The adapter is created before parceJson fills the list. It works today only because the RecyclerView lays out on a later frame, after the list is already filled. Once retries are possible, the order matters more. I call adapter.notifyDataSetChanged() after parsing so the grid always reflects pfplist. setAdapter already accepts FramePotraitAdapter, so it is a RecyclerView.Adapter and the call exists. Creating a new adapter on each success stays as it is. It is cheap, and it means a retry never has to reason about a stale adapter.

Lifecycle needs care because the dialogs now outlive a single callback. A Volley response can arrive after the user has backed out. Showing an AlertDialog on a finishing activity risks a leaked-window error. showRetryDialog therefore returns early when isFinishing() is true. I keep the dialog in a field, and an onDestroy override dismisses it and pDialog before calling super. If a second failure arrives while an older retry dialog is still showing, the old one is dismissed first, so two never stack. onDestroy is an ordinary lifecycle override. BaseActivity probably does not make it final, but that still has to be checked.

Inside the anonymous listeners, isFinishing(), makeStringRequest() and onBackPressed() resolve to the enclosing activity. Neither Response.Listener nor DialogInterface.OnClickListener declares such methods. Writing the listener type as DialogInterface.OnClickListener keeps it apart from the View.OnClickListener the activity implements.

Other classes depend on pfplist staying a public static ArrayList<UrlData>. The editing screen reads its size, gets items by position and passes it to a fragment, and tests assign it directly. None of that changes. The field keeps its name and type, and findViewByIds still replaces it on each onCreate. A retry refills the same list object through parceJson's clear, so any screen holding a reference to it sees the new items.

Some comments become false and need mending. The header says a failure shows a toast chosen by the error type. The success-path comment says the dismiss is reached only if nothing throws. The error listener's comment says other error types show no toast. The parceJson comment needs to describe the new return value. I update each of these so the prose matches the new behaviour.

A test should pin several behaviours. An empty files array leaves pfplist empty, closes pDialog and shows the retry dialog. A body whose third entry lacks links leaves two items and produces no retry dialog. Every VolleyError subclass, including a plain VolleyError, closes pDialog and shows a dialog whose message matches the old toast text for that type, or the general text. Pressing Retry sends a second request. A response that arrives after finish() shows nothing.

@@ -2,12 +2,15 @@
  * Downloads a listing of portrait frame files with Volley and shows it in a three-column grid.
  * onCreate builds the views and a progress dialog, then starts one GET request. On success, the
  * response bytes are decoded and handed to parceJson, which refills the shared static pfplist with
- * one UrlData per listed file. On failure, a toast chosen by the Volley error type is shown. The
- * dialog is shown before the request and dismissed in both callbacks.
+ * one UrlData per listed file. When the request fails or the listing yields no frames, a dialog
+ * shows a message (chosen by the Volley error type for request errors) and offers Retry or Back. The
+ * progress dialog is shown before each request and dismissed in both callbacks.
  */
 package com.briledor.loveframe.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +62,11 @@
 
     private FramePotraitAdapter adapter;
 
+    /**
+     * Offers Retry or Back after a failed load; kept so a newer failure or onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +107,46 @@
         }
     }
 
+    // Lets the user send the listing request again or leave the screen after a failed load.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        makeStringRequest();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void makeStringRequest() {
         pDialog.show();
         // GET request whose success listener receives the raw NetworkResponse instead of a string,
@@ -107,43 +155,56 @@
                 new Response.Listener<NetworkResponse>() {
                     @Override
                     public void onResponse(NetworkResponse response) {
+                        boolean complete = false;
                         try {
                             // The adapter is handed pfplist before parceJson refills that list
-                            // from the response.
+                            // from the response, and is notified once the list is filled.
                             adapter = new FramePotraitAdapter(pfplist, mActivity);
                             rv_potrait.setAdapter(adapter);
 
                             // Bytes are decoded with the charset named in the response headers;
                             // Volley's parseCharset falls back to ISO-8859-1 when the headers name
                             // none.
-                            parceJson(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
-                            // Reached only if nothing above throws; parceJson catches its own
-                            // exceptions.
-                            pDialog.dismiss();
+                            complete = parceJson(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
+                            adapter.notifyDataSetChanged();
 
                         } catch (Exception ignored) {
+                        }
+                        // Always dismissed, even when decoding the body throws.
+                        pDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (pfplist.isEmpty()) {
+                            showRetryDialog("No frames could be loaded. Please try again after some time!!");
+                        } else if (!complete) {
+                            Toast.makeText(mActivity, "Some frames could not be loaded.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
                 , new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // The message depends on the error's Volley type. An error of any other type shows
-                // no toast, but the dialog is still dismissed below.
+                // The message depends on the error's Volley type; an error of any other type gets a
+                // general message. It is shown in a dialog that offers to send the request again.
+                String message;
                 if (e instanceof NetworkError) {
-                    Toast.makeText(mActivity, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (e instanceof ServerError) {
-                    Toast.makeText(mActivity, "The server could not be found. Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                    message = "The server could not be found. Please try again after some time!!";
                 } else if (e instanceof AuthFailureError) {
-                    Toast.makeText(mActivity, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (e instanceof ParseError) {
-                    Toast.makeText(mActivity, "Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
+                    message = "Parsing error! Please try again after some time!!";
                 } else if (e instanceof NoConnectionError) {
-                    Toast.makeText(mActivity, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
+                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (e instanceof TimeoutError) {
-                    Toast.makeText(mActivity, "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_SHORT).show();
+                    message = "Connection TimeOut! Please check your internet connection.";
+                } else {
+                    message = "No frames could be loaded. Please try again after some time!!";
                 }
                 pDialog.dismiss();
+                showRetryDialog(message);
             }
         });
 
@@ -151,8 +212,9 @@
         AppController.getInstance().addToRequestQueue(cacheRequest);
     }
 
-    // Fills pfplist with the download links of the listed frame files
-    private void parceJson(String json) {
+    // Fills pfplist with the download links of the listed frame files. Returns true only when every
+    // listed file was read; false when the listing could not be read or an entry stopped the loop.
+    private boolean parceJson(String json) {
         try {
 
             // Expected shape: response.folder_content.files is an array whose elements each hold
@@ -179,7 +241,9 @@
                 data.isAds = false;
                 pfplist.add(data);
             }
+            return true;
         } catch (Exception ig) {
+            return false;
         }
     }
 }
